If anything goes wrong while a command-line system is being created, its database connection is never closed. This includes an unknown system code, a failing translation or function compile step, or an auto-deploy error. The connection is only released on the success path. Please make sure the connection is always released when creation fails. The original error must still reach the caller unchanged, and successful creation must behave exactly as it does now.

Today `create` calls `createConnection()` and then does a long run of work. It builds `ApplicationResources` and generates the translations file, sets up and compiles the flow methods, creates the rule managers, calls `loadSystem`, registers the access entry and runs `AutoDeploy`. Only after all of that does it call `db.closeConnection()`. Nothing guards that sequence, so any exception thrown along the way skips the close. `createConnection()` itself assigns `db` first and then runs `createSystemProperties()`, which throws `SystemNotFoundException` when the system row is missing. So even the earliest and most ordinary failure leaves an opened connection behind. `loadSystem` can also throw `WFRException` for its own validation, and the compile and deploy steps can fail for many reasons. In a long-lived process that retries system creation, every failed attempt leaks one connection.

Take a system code whose first three characters do not match any row. Under the present lines, `createSystemProperties` throws `SystemNotFoundException` with `realCode`, `create` unwinds, and `db` stays open. Under the new lines, the same exception reaches the caller, and before that `db.closeConnection()` has been called. The second case is a failure in `new AutoDeploy(this).process()`. Today the connection is left open after everything else succeeded. With the change it is closed and the deploy exception propagates as before. On a run where every step succeeds, nothing differs: `db.closeConnection()` runs once, after `AutoDeploy`, exactly where it runs now.

A plain `finally` around the whole body would be simpler, but it has two drawbacks. If `closeConnection()` throws during failure handling, that exception replaces the real cause, and the caller sees a close error instead of the missing system or the invalid setup. On the success path, a `finally` would also change nothing visible, but mixing both paths makes the suppression question awkward. So I wrap the work in a `try` with a `catch (Exception e)`. The catch closes the connection quietly, ignores any error from that close, and rethrows `e` untouched. The normal `db.closeConnection()` stays after the block, so a close failure on success still propagates as it does today. Splitting cleanup into `createConnection` as well would only duplicate the handling, since `create` is the one place that owns the connection's lifetime.

Edge cases: `DBConnection.createConnection` itself can fail before `db` is assigned. In that case `db` is probably still null, so the catch checks for null before closing. Errors that are not `Exception` subclasses are left alone, as today. The rethrow keeps the method's `throws Exception` signature, so the constructor and its callers see the same exception types.

A test should create a `CommandLineSystem`, or a subclass like the ones used in the rule tests, with a code that has no system row. It should assert that `SystemNotFoundException` is raised and that the connection was closed. A second test should make a later step fail and check the same two things.

@@ -154,23 +154,41 @@
             formsByGuid = new HashMap<>();
         }
 
-        createConnection();
-
-        applicationResources = new ApplicationResources(this, this.db);
-        applicationResources.generateTranslationsFile();
-
-        flowMethodsManager = new FlowMethodsManager(this);
-        flowMethodsManager.setWebrunFunctions(this.db);
-        flowMethodsManager.compileJavaFunctions();
-        flowMethodsManager.removeFromSession();
-
-        ruleManager = new WFRRuleManager(this);
-        jsManager = new WFRRuleJSSystemManager(this);
-
-        loadSystem(this.properties);
-        access.put(a.a(""), new WFRAccess(this, db));
-
-        new AutoDeploy(this).process();
+        try
+        {
+            createConnection();
+
+            applicationResources = new ApplicationResources(this, this.db);
+            applicationResources.generateTranslationsFile();
+
+            flowMethodsManager = new FlowMethodsManager(this);
+            flowMethodsManager.setWebrunFunctions(this.db);
+            flowMethodsManager.compileJavaFunctions();
+            flowMethodsManager.removeFromSession();
+
+            ruleManager = new WFRRuleManager(this);
+            jsManager = new WFRRuleJSSystemManager(this);
+
+            loadSystem(this.properties);
+            access.put(a.a(""), new WFRAccess(this, db));
+
+            new AutoDeploy(this).process();
+        }
+        catch (Exception e)
+        {
+            if (db != null)
+            {
+                try
+                {
+                    db.closeConnection();
+                }
+                catch (Exception closeError)
+                {
+                    // the original failure is the one reported
+                }
+            }
+            throw e;
+        }
 
         db.closeConnection();
     }
